The code that opens LiveActivity is written out twice, once for an instrument id and once for a caller's bundle, and the instrument version even sets its item_id extra twice. The splash restart builds a third intent by hand with nearly the same flags. A later change to how these screens launch could easily reach one path and miss another. Remove the repetition so that the shared launch steps are stated once. Callers should notice nothing: intent targets, flags, extras, the order of finishing and starting, and the no-activity case must stay as they are.

startLiveActivity and startLiveActivityWithBundle do the same job with one difference. Both create an Intent for LiveActivity, add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, attach extras, finish the given activity and start the intent from it. Only the extras differ: one puts instrumentId under item_id, the other copies a bundle. Nothing ties the two bodies together, so changing a flag in one and forgetting the other would compile without complaint.

The instrument version also calls putExtra("item_id", instrumentId) on two consecutive lines. The second call stores the same value under the same key, so it has no effect. It does make a reader stop and wonder whether one of the keys was meant to be different. One call is enough.

openSplashScreen is a looser relative. It also creates an explicit intent from an activity and combines FLAG_ACTIVITY_NEW_TASK with a clearing flag, but its clearing flag is FLAG_ACTIVITY_CLEAR_TASK, and it starts the intent before it finishes the activity. I therefore want two layers: a small private function that builds a new-task intent for any target and clearing flag, and a second one that holds the complete live-screen sequence. The splash path uses only the first.

I considered merging everything into a single launch function that also covers the splash path. That would need a parameter for whether finish comes before or after startActivity, or it would have to change the order for one of the paths. Neither is worth it, because the order is something the activity lifecycle could react to, and this work should not alter it. Another option is to have startLiveActivity wrap the id in a Bundle and delegate to startLiveActivityWithBundle. That works, but it creates an intermediate Bundle and makes one public method depend on the other. A lambda with Intent as its receiver keeps each public method to a single line that states exactly which extras it passes.

The type of the extra needs some care. instrumentId is Long?, so the call resolves to the Serializable overload of putExtra, and a null id still leaves an item_id key with a null value. Inside the lambda the argument has the same static type, so the same overload is chosen. I do not want to skip the call for null, because that would remove the key and change what hasExtra reports. The extras are also attached before finish(), as they are now, so an exception while copying a bundle still leaves the calling activity unfinished.

For a concrete case, take instrumentId = 42L. Today the intent targets LiveActivity, has flags 0x14000000 (NEW_TASK is 0x10000000 and CLEAR_TOP is 0x04000000), and has item_id = 42 written twice. Afterwards it has the same target, the same flags and item_id = 42 written once, and finish() still runs before startActivity. A bundle holding item_id = 7 and tab = 2 gives those two extras and the same flags both before and after.

On the splash path the present code assigns to the flags property, while the shared builder calls addFlags. On an Intent that has just been constructed the flags are zero, so both give 0x10008000 for NEW_TASK with CLEAR_TASK. I also replace the let block with an early return when activityProvider.activity is null. The provider is still read once, and a null activity still means that nothing is started or finished. The two existing comments stay, each next to the line it explains, and the body loses one level of nesting.

The builder takes Class<*> for its target rather than a class bounded by Activity, because the Intent constructor asks for no more than that. Both new functions are private and the public signatures are untouched, so AppModule, which constructs AppRestartManagerImpl, needs no adjustment. No new import is needed either. I add a sentence to the header comment saying where the intents are built, and a short comment on the live helper records that its order differs from the splash path, so that nobody later merges the two by accident.

Tests should pin the observable result rather than the helpers. For both live methods, that means the component, the exact flags, the extras, and finish() being called before startActivity. The instrument case should include a null id and check that the item_id key is still present. For openSplashScreen, one test should check the CLEAR_TASK combination with startActivity before finish(), and another should check that a provider returning null causes no launch and no exception.

@@ -4,7 +4,8 @@
  * then calls openSplashScreen. openSplashScreen starts the splash splitter in a fresh task from
  * the current activity and finishes that activity. The two live-screen methods finish the given
  * activity and start LiveActivity, passing either the instrument id as the item_id extra or the
- * caller's bundle as extras.
+ * caller's bundle as extras. Every intent is built by newTaskIntent, which always sets
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package app.core
 
@@ -31,27 +32,19 @@
         instrumentId: Long?,
         activity: Activity,
     ) {
-        val leftRightIntent = Intent(activity, LiveActivity::class.java)
-        leftRightIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        leftRightIntent.putExtra("item_id", instrumentId)
-        leftRightIntent.putExtra("item_id", instrumentId)
-        activity.finish()
-        activity.startActivity(leftRightIntent)
+        openLiveActivity(activity) { putExtra("item_id", instrumentId) }
     }
 
     override fun openSplashScreen() {
-        val activity = activityProvider.activity
-
         // With no current activity, nothing is started, so a restart then leaves the screen as it
         // is.
-        activity?.let {
-            val splitterIntent = Intent(it, SplashSplitter::class.java)
-            // NEW_TASK with CLEAR_TASK removes the task's existing activities, so the splash
-            // splitter starts alone in the task.
-            splitterIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            it.startActivity(splitterIntent)
-            it.finish()
-        }
+        val activity = activityProvider.activity ?: return
+        // NEW_TASK with CLEAR_TASK removes the task's existing activities, so the splash
+        // splitter starts alone in the task.
+        val splitterIntent =
+            newTaskIntent(activity, SplashSplitter::class.java, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(splitterIntent)
+        activity.finish()
     }
 
     override fun restartApp(resetMetaData: Boolean) {
@@ -74,10 +67,25 @@
         bundle: Bundle,
         activity: Activity,
     ) {
-        val leftRightIntent = Intent(activity, LiveActivity::class.java)
-        leftRightIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        leftRightIntent.putExtras(bundle)
+        openLiveActivity(activity) { putExtras(bundle) }
+    }
+
+    private fun newTaskIntent(
+        activity: Activity,
+        target: Class<*>,
+        clearFlag: Int,
+    ): Intent = Intent(activity, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag)
+
+    // Finishes the given activity before starting LiveActivity, while openSplashScreen starts
+    // first and finishes afterwards.
+    private fun openLiveActivity(
+        activity: Activity,
+        addExtras: Intent.() -> Unit,
+    ) {
+        val liveIntent =
+            newTaskIntent(activity, LiveActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        liveIntent.addExtras()
         activity.finish()
-        activity.startActivity(leftRightIntent)
+        activity.startActivity(liveIntent)
     }
 }
